The resend control on the SMS code page locks and unlocks at the wrong moments. After a tap it stays open until the new code is confirmed as sent, so tapping again during a slow request asks for another SMS. In the opposite case, when the countdown length is zero or negative, the control looks enabled and reads 重新获取, but every tap is ignored.

Resend should accept one tap per request, stay locked until that request fails or the countdown ends, and always respond to taps when it looks enabled. Failures must leave it usable, and a failure must never cut a running countdown short.

The resend handler has a single condition: it calls viewModel.getVerCode() when timer is null. So timer has two jobs, since it is the handle on the CountDownTimer and also the lock on resend. The two jobs coincide while a countdown is running, but they come apart at both ends of it, and each end produces its own fault.

The first fault lies between the tap and the result. When a countdown has ended, onFinish has set timer to null and enabled tvResend. A tap then calls getVerCode, but nothing in the handler changes timer or the view. The lock only returns when action 5 reaches handleLoginAction and startCountdown runs. Until then timer is still null, so a second tap passes the same check and calls getVerCode again. Each call probably sends its own SMS, and a user holding two codes may well type the one that no longer works.

The second fault is in how startCountdown assigns timer. The assignment takes the return value of start(), so it happens after start() has returned. CountDownTimer.start() does not post anything when its total length is zero or less; it calls onFinish directly and returns the timer. In that case onFinish sets timer to null and enables tvResend, and then the outer assignment stores the finished timer in the field. The control looks ready, but timer is not null, so every later tap is ignored.

Take countdownMillis equal to 0 as an example. Under the present lines, tvResend ends up enabled with the label 重新获取, timer holds a finished object, and a tap does nothing for as long as the page lives. Under the new lines, the state becomes COUNTING before start(), onFinish moves it to READY during start(), and the assignment to timer afterwards has no effect on the state. The next tap therefore reaches getVerCode. Whether the view model ever supplies such a value still has to be checked, but the page should not depend on the answer.

For the other fault, take two taps that both arrive before any result. At present both find timer equal to null, so getVerCode runs twice. With the new lines, the first tap finds READY, switches to REQUESTING and calls getVerCode. The second tap finds REQUESTING and returns, so there is one call. registerClickAction may already swallow very fast double taps, which is worth checking, but that would hardly cover a request that takes several seconds.

Both faults come from inferring the lock from an object that exists for another reason, so I want the lock to be a value of its own. There are three distinct situations: resend is available, a request is waiting for its result, or a countdown is running. A small private enum with READY, REQUESTING and COUNTING names them, and timer goes back to being only a handle for cancelling. A single function, updateResendState, writes the state and sets isEnabled from it, so the look of the control and the behaviour of a tap can no longer disagree.

A smaller remedy would be a boolean for the pending request next to the existing null check. That would stop the second tap, but the zero-length countdown would still leave a stale timer behind, and I would need to split construction from start() as well. The lock would then be spread over two fields whose combinations every reader has to work out. Starting the countdown at the moment of the tap is also tempting, but a failed request would then make the user wait out a countdown for a code that was never sent.

The order of the two calls in the handler matters. The state has to become REQUESTING before getVerCode is called, because the view model might report a failure synchronously, for instance after a local check. If the lock were set after the call, it would overwrite the release that the failure had just made, and resend would stay locked with no request left to free it. The same thinking puts COUNTING ahead of start() in startCountdown.

Locking on the tap creates a new obligation, which is that failures must unlock. Actions 2 and 4 share one branch that shows getErrorMsg(), and that branch does not say whether the login or the code request failed. I therefore release resend on either action, but only when the state is REQUESTING. If a login fails during a countdown, the state is COUNTING and nothing changes, so the wait is not shortened. That condition is essential, because enabling tvResend unconditionally would open it in the middle of a countdown.

One overlap remains. If a login attempt fails while a code request is still waiting, resend opens before the code request has finished, and a further tap could then send another request. I accept this, because the alternative is to guess what 2 and 4 mean, and a wrong guess could leave the control locked for good. When action 5 arrives it starts the countdown and locks resend whatever the state was, so the overlap corrects itself. The approach also relies on every failed code request ending in 2 or 4, which is probably so given the shared error branch, but it should be confirmed in the view model.

What the user sees changes very little. tvResend is now disabled from the tap onwards instead of from the successful result, and its label stays 重新获取 until the first tick replaces it. The messages and the one-second tick interval stay as they are. The page is registered for the login code route and referred to by its class elsewhere, and neither of those uses is affected, since everything new is private. The header comment calls timer the resend lock, so it has to be corrected too.

Tests should pin down the transitions instead of the enum itself. Two taps before a result should give one getVerCode call, and action 4 after a tap should enable tvResend so that the next tap gives a second call. Action 2 during a countdown should leave tvResend disabled. Action 5 should keep it disabled until onFinish. Finally, a countdownMillis of 0 should leave the control enabled, with a tap that really reaches getVerCode, since that is the case where the look and the behaviour contradict each other today.

@@ -1,8 +1,9 @@
 /*
  * SMS code step of phone login. initData lets LoginPhoneCodeVM parse the route intent, and
  * initView masks the number and starts the resend countdown. A full code, typed or sent with the
- * button, goes to tryToLogin. timer doubles as the resend lock, and a conflict result opens the
- * account picker and closes this page.
+ * button, goes to tryToLogin. resendState decides whether resend may be tapped: it is locked from
+ * the tap until the request fails, or until the countdown that follows a successful send ends. A
+ * conflict result opens the account picker and closes this page.
  */
 package com.dz.business.personal.ui.page
 
@@ -19,7 +20,25 @@
  */
 class LoginVerifyCodeActivity : LoginBaseActivity<PersonalPhoneVerifyCodeBinding, LoginPhoneCodeVM>() {
 
+    /**
+     * 重新获取验证码的状态，同一时间只处于其中一种
+     */
+    private enum class ResendState {
+        // Resend may be tapped.
+        READY,
+
+        // getVerCode has been called and its result has not arrived yet.
+        REQUESTING,
+
+        // A code was sent and the countdown is running.
+        COUNTING
+    }
+
+    // Kept only so that a running countdown can be cancelled; resendState is the resend lock.
     private var timer: CountDownTimer? = null
+
+    // Starts locked, because the page opens with a countdown.
+    private var resendState = ResendState.COUNTING
 
     override fun initData() {
         // Bad or missing parameters close the page.
@@ -59,21 +78,28 @@
             viewModel.tryToLogin(code, "验证码登录页")
         }
         binding.tvResend.registerClickAction {
-            // Ignored while a countdown runs, because timer stays non-null until onFinish clears
-            // it.
-            if (timer == null) {
-                viewModel.getVerCode()
+            // Ignored while a request is waiting for its result or a countdown runs.
+            if (resendState != ResendState.READY) {
+                return@registerClickAction
             }
+            // Locked before the call, so that a failure reported during getVerCode can still
+            // unlock it.
+            updateResendState(ResendState.REQUESTING)
+            viewModel.getVerCode()
         }
     }
 
     override fun handleLoginAction(action: Int) {
         when (action) {
             3 -> finish()
-            2, 4 -> ToastUtils.showIfNotEmpty(viewModel.getErrorMsg())
+            2, 4 -> {
+                ToastUtils.showIfNotEmpty(viewModel.getErrorMsg())
+                releaseFailedResend()
+            }
             5 -> {
                 ToastUtils.showIfNotEmpty("验证码已发送")
-                // A successful resend restarts the countdown and disables resend again.
+                // A successful resend restarts the countdown, which keeps resend locked until it
+                // ends.
                 startCountdown()
             }
             6 -> {
@@ -96,10 +122,31 @@
         }
     }
 
+    /**
+     * 切换重新获取的状态，按钮是否可用始终与状态一致
+     */
+    private fun updateResendState(state: ResendState) {
+        resendState = state
+        binding.tvResend.isEnabled = state == ResendState.READY
+    }
+
+    /**
+     * 请求失败后恢复重新获取，倒计时进行中则不受影响
+     */
+    private fun releaseFailedResend() {
+        // The failed request may have been a login, so only a waiting resend is released and a
+        // running countdown stays locked.
+        if (resendState == ResendState.REQUESTING) {
+            updateResendState(ResendState.READY)
+        }
+    }
+
     private fun startCountdown() {
         // Any running timer is cancelled first, so two countdowns never write the label at once.
         timer?.cancel()
-        binding.tvResend.isEnabled = false
+        // Locked before start(), because a length of zero or less makes start() call onFinish
+        // directly, and the READY set there must not be overwritten.
+        updateResendState(ResendState.COUNTING)
         // Total length comes from viewModel.countdownMillis, with one tick per second.
         timer = object : CountDownTimer(viewModel.countdownMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -108,9 +155,8 @@
             }
 
             override fun onFinish() {
-                // Clearing timer is what lets resend taps through again.
-                timer = null
-                binding.tvResend.isEnabled = true
+                // READY is what lets resend taps through again.
+                updateResendState(ResendState.READY)
                 binding.tvResend.text = "重新获取"
             }
         }.start()
